The SMS and password login tests only check the session values held on MyApp. Nothing checks that the token is also written to the shared preferences. A login that works only in memory would still pass, yet it would be lost when the app restarts. Both flows should prove the login is stored.

Today `smsLoginFromMyTab` waits for the login screen to finish and compares `MyApp.Companion.getMUserId()` with the id the backend gave the mobile. `passwordLogin` checks user id "2" and role 1 on MyApp. Neither looks at `Preference`, even though the logout test relies on `PreConst.TOKEN` living there: it asserts that the key is gone after logout. So the persistence half of a login is only ever tested in reverse. If the login code set `mToken` on MyApp but skipped the preference write, both login tests would still pass. The logout test would not notice either, because the key would already be missing and its check would still pass.

I want one check, shared by both login tests: the token is stored, it is not empty, and it equals MyApp's in-memory token. I put it in a small private helper next to `loggedIn`, because the two tests should assert exactly the same thing. The alternative is to fold the check into `loggedIn` or `loginBySms`. I reject that because every test that merely needs a logged-in account would then carry an assertion it is not about. The ordering of the helpers, and `AppHarness` itself, stay untouched.

The stored value is read with `getString(PreConst.TOKEN, null)`. That way a missing key shows up as null and fails the equality against MyApp's token. Checking that `getMToken()` is not empty rules out the case where both sides are equally blank. That case can arise because `loginRefusesEmptyMobileWrongCodeAndWrongPassword` already treats an empty `mToken` as the logged-out state. I am assuming the token is stored as a string. The logout test's `contains` check fits that, but the type is probably set in `Util` or the login code and still has to be confirmed.

For example, suppose a password login for 13800000002 with 123456 sets MyApp's token but writes nothing. The present `passwordLogin` passes on id "2" and role 1. With the new lines, `stored` is null and the equality assertion fails. For a normal login where the preference holds the same token as MyApp, both tests pass exactly as before. The comment in `passwordLogin` is updated to say the login must also be stored.

@@ -116,6 +116,7 @@
         // backend gave this mobile.
         await(login::isFinishing, 10000);
         assertEquals(backend().user(mobile).get("id").getAsString(), MyApp.Companion.getMUserId());
+        assertLoginStored();
         // A fresh SMS login is then expected to start SetPwdAct, the step
         // firstSmsLoginSkipsThenSetsPassword walks through.
         follow(SetPwdAct.class);
@@ -154,9 +155,10 @@
         type(pwd, R.id.mEtPwd, "123456");
         click(pwd, R.id.mTvLogin);
         await(pwd::isFinishing, 10000);
-        // This account must log in as user id 2 with role 1.
+        // This account must log in as user id 2 with role 1, and the login must be stored.
         assertEquals("2", MyApp.Companion.getMUserId());
         assertEquals(1, MyApp.Companion.getMRole());
+        assertLoginStored();
     }
 
     @Test
@@ -292,6 +294,16 @@
     }
 
     /**
+     * A login must be written to the preferences, not only held on MyApp, so it survives a
+     * restart: the stored token must be present, non-empty and equal to MyApp's token.
+     */
+    private static void assertLoginStored() {
+        String stored = Preference.Companion.getPreference().getString(PreConst.TOKEN, null);
+        assertFalse(MyApp.Companion.getMToken().isEmpty());
+        assertEquals(MyApp.Companion.getMToken(), stored);
+    }
+
+    /**
      * Selecting mNavMy and then idling lets the 我的 tab attach before callers click its views.
      */
     private static MainAct myTab() throws Exception {
